A suspended plugin task's outcome exposes only the delay exactly as the plugin asked, for example 1.5 seconds, while the results record it rounded up to whole seconds, 2. Anything that schedules the resume from the outcome has to round again itself, or it gets a different time from the one stored. The outcome should give the delay the engine actually honours, and the instant the task is due to resume from a given "now". Both should be empty for outcomes that do not suspend. The raw delay must stay available and unchanged.

Today `from` collapses a `TaskExecutionResult` into a `PluginTaskOutcome` and, for `SuspendFor`, does two separate things with the plugin's delay. The record's `delay` component keeps the `Duration` untouched. The results factory gets `toWholeSeconds(suspend.delay())`, which rounds any fractional part up to the next second and caps at `Integer.MAX_VALUE`. So one outcome carries two notions of "how long to wait", and only the stored one is what the engine will honour.

That is awkward for whoever schedules the resume. The worker result wraps the outcome as `Try[PluginTaskOutcome]`, so the scheduling code probably reads the outcome rather than the results. A caller that uses `delay()` gets the plugin's literal value. A caller that wants the stored value has to repeat the rounding rule, and that rule is private here. If it ever changes, any copy of it drifts.

I want the outcome itself to answer two questions. First, what delay is actually in force. Second, when the task is due, counted from a supplied `now`. Both are worth having because they rest on this record's own job of turning the plugin's answer into what the engine does.

The delay in force comes from a new `effectiveDelay()`. It returns `Duration.ofSeconds(toWholeSeconds(delay))` for SUSPEND_FOR and `null` for every other kind. That matches how `delay` and `message` are already `null` outside their own kind. The due time comes from `resumeAt(Instant now)`, which adds that effective delay to `now` and returns `null` when there is none. Taking `now` as a parameter, instead of reading a clock inside the record, keeps the record a pure value and easy to test. It needs a `java.time.Instant` import next to the existing `Duration` import.

I could instead store the rounded duration in `delay` and drop the raw one. That would change what `delay()` returns today, and callers or tests may rely on seeing exactly what the plugin asked. Keeping `delay` raw and adding the derived value beside it changes nothing that works now. Reusing `toWholeSeconds` instead of writing a second rounding path means the results and the new method cannot disagree.

Take `suspendFor(Duration.ofMillis(1500))`. At present the outcome's `delay()` is PT1.5S, the results factory receives 2, and there is nothing else. With the change, `delay()` is still PT1.5S and the factory still receives 2. `effectiveDelay()` is PT2S, and `resumeAt` with a `now` of 10:00:00 gives 10:00:02. A caller adding the raw delay would have got 10:00:01.5, half a second earlier than what was recorded. For exactly 2 seconds, all three agree at 2 seconds. For `completed()`, `failed(...)`, `awaitSignal()` or a null result, both new methods return `null`.

There are a few edge cases. `effectiveDelay()` checks `delay == null` as well as the kind, so a record built directly with SUSPEND_FOR and no delay yields `null` rather than an NPE. The `Integer.MAX_VALUE` cap carries over, so an enormous delay becomes about 68 years, and adding that to a present-day `Instant` stays well within range. Negative delays are probably rejected by `suspendFor` itself; if one did get through, the effective value would simply mirror what the results store, which is the consistency I am after.

The comments need to follow the change. The record's Javadoc currently says only that FAILED carries a message. It should also say that only SUSPEND_FOR carries a delay, kept as asked, and point to the rounded value. The comment on `toWholeSeconds` says delays are stored as whole seconds, and it should now also mention `effectiveDelay()` as a user of the rule. A test should pin down the 1500 ms case above: PT2S, and a resume instant two seconds after a fixed `now`. It should also check that `delay()` remains PT1.5S and that the other kinds return `null` from both methods.

@@ -3,10 +3,13 @@
 import com.torrotro.xlrelease.osgi.api.tasks.TaskExecutionResult;
 
 import java.time.Duration;
+import java.time.Instant;
 
 /**
  * The engine-side outcome of one run of a plugin task type's {@code execute()}, into which the
- * {@link TaskExecutionResult} is collapsed. Only FAILED carries a message.
+ * {@link TaskExecutionResult} is collapsed. Only FAILED carries a message. Only SUSPEND_FOR
+ * carries a delay, kept exactly as the plugin asked; {@link #effectiveDelay()} gives the rounded
+ * delay the engine actually waits for.
  */
 public record PluginTaskOutcome(Kind kind, String message, Duration delay, PluginTaskResults results) {
 
@@ -21,6 +24,27 @@
          * for AWAIT_SIGNAL.
          */
         PluginTaskResults create(Integer resumeDelaySeconds, boolean awaitSignal);
+    }
+
+    /**
+     * The delay the engine actually waits for a SUSPEND_FOR outcome: {@link #delay()} rounded up to
+     * whole seconds, the same value passed to the results. {@code null} for every other kind.
+     */
+    public Duration effectiveDelay() {
+        if (kind != Kind.SUSPEND_FOR || delay == null) {
+            return null;
+        }
+        return Duration.ofSeconds(toWholeSeconds(delay));
+    }
+
+    /**
+     * The instant at which a SUSPEND_FOR outcome is due to resume, counted from {@code now} with the
+     * {@link #effectiveDelay()}. {@code null} for every other kind, since only a suspension resumes
+     * on a timer.
+     */
+    public Instant resumeAt(final Instant now) {
+        final Duration effective = effectiveDelay();
+        return effective == null ? null : now.plus(effective);
     }
 
     /**
@@ -54,8 +78,9 @@
     }
 
     /**
-     * Delays are stored as whole seconds. A fractional duration is rounded up to the next whole
-     * second, so a resume is never scheduled earlier than the plugin asked.
+     * Delays are stored as whole seconds, both in the results and in {@link #effectiveDelay()}. A
+     * fractional duration is rounded up to the next whole second, so a resume is never scheduled
+     * earlier than the plugin asked.
      */
     private static Integer toWholeSeconds(final Duration delay) {
         // Example: 1.5 s gives 1 + 1 = 2; exactly 2 s gives 2; 0.2 s gives 0 + 1 = 1.
